The check-in service's parsing is hard to maintain and has a gap. The passenger product parsing in querySecondProd repeats nearly identical blocks for eight product lists, and every method repeats the same statusCode/statusDescription check. Worse, a non-numeric weight, id or price in any product entry escapes as an unchecked NumberFormatException instead of the usual ERR002 RemoteAccessException. Please restructure the parsing so each product kind and the status check are handled once. Malformed numbers should be treated like any other parsing problem: logged under the method's name and reported as ERR002.

Every public method in this service follows the same pattern. It fetches a JSON string from the repository, builds a JSONObject, and reads statusCode. If statusCode is anything other than exactly "Y", it reads statusDescription and throws RemoteAccessException with it. Otherwise it reads its own payload. That check is written out five times. Three methods use the negated form and two use an if/else with the success branch first. They behave the same, but a reader has to confirm that by hand each time, and a future change to the envelope would need five matching changes.

The larger repetition is inside the passenger loop of querySecondProd. Eight blocks cover the first and second over-baggage, meal, check-in and seat-selection lists. Each one calls optJSONArray, then calls getJSONArray for the same key, builds a list, and converts string fields to numbers with new Integer(...).intValue() and new Double(...).doubleValue(). The first and second variants of each kind differ only in the JSON key and the SupportService constant. Shared locals (array, insJO, ins, fOB, sOB, ob, i) are declared at the top of the loop body and reused everywhere. That is why a comment has to explain that each loop resets i.

The real defect sits in those numeric conversions. The existing comment says it plainly: a non-numeric string throws NumberFormatException, and the catch only handles JSONException. If the server sends "20kg" as a baggageWeight, or an empty subProdPrice, querySecondProd does not log and does not map the failure to ERR002. An unchecked exception leaves the service entirely. The facade gets this service through getInstance and probably only expects RemoteAccessException, so in practice this likely becomes an uncaught crash instead of a message. Every other kind of malformed response (a missing key, a wrong type, an empty required array) is already handled gracefully. A bad number is the one case that is not.

I want one helper that takes the raw body and returns the parsed JSONObject only when statusCode is "Y". It should throw RemoteAccessException with statusDescription otherwise, and let JSONException propagate. Each method then calls it inside its existing try block, so its own catch still logs under its own name and still maps to ERR002. The ordering is the same as today. A missing statusCode is a JSONException and becomes ERR002. A non-"Y" code with a missing statusDescription is also a JSONException and becomes ERR002. A non-"Y" code with a description raises RemoteAccessException carrying that text, which the JSONException catch does not intercept. I move the comment about the absent statusDescription into the helper, because the decision now lives there.

For the product lists, I add one parser per element shape: over-baggage fees, meal fees, check-in products and seat selections. Each takes a JSONArray and returns the typed list. The call sites still decide which SupportService constant to use, so I never need to know the type of XPROD_F_BAGGAGE or the other keys. The SupportService put methods get exactly the arguments they get today. Insurance stays inline because it is a single loop that hands each element's JSON text to the Insurance constructor, and there is no second insurance list to share code with.

The numeric reads go through two small helpers, readInt and readDouble. Each reads the field with getString as before and parses it with Integer.parseInt or Double.parseDouble. These accept and reject exactly the same strings as the new Integer(String) and new Double(String) constructors, so valid data parses identically. Whitespace handling for doubles and sign handling are the same as well. When parsing fails, the helper throws a JSONException whose message names the key and the offending value. That exception reaches the existing catch in querySecondProd, gets logged under "querySecondProd", and becomes the ERR002 RemoteAccessException.

I considered adding a second catch for NumberFormatException in querySecondProd instead. That fixes the crash but leaves the eight duplicated blocks and the deprecated boxing constructors in place. It also logs only the bare NumberFormatException, not which field was wrong. Converting inside the read helpers keeps a single failure path per method. It also gives the log line something useful, such as "baggageWeight is not an integer: 20kg".

The loop body also gets simpler. optJSONArray returns either null or the array itself, so calling getJSONArray for the same key afterwards returned the same object. I use the optJSONArray result directly. One local, array, is reassigned per section, and each helper has its own loop index. The comment about shared locals and resetting i no longer describes anything, so it goes. The comment about first and second lists using separate keys now sits once, above the over-baggage pair, instead of inside one block.

Argument order matters for exact equivalence. CheckIn is built from subProdTypeId, subProdId, subProdName and subProdPrice. ChooseSeat is built from the first three of those. RepastFee is built from subProdId, subProdName and subProdPrice. OverBaggageFee is built from baggageWeight and overBaggageFee. The helpers read the fields in the same order, so when several fields are bad, the first failure is still the same key as today. Only its exception type changes.

Here is an example with a passenger entry whose firstOverBaggageList is [{"baggageWeight":"20","overBaggageFee":"150.5"}]. Today this produces one OverBaggageFee(20, 150.5) under XPROD_F_BAGGAGE. The new version produces the same object under the same key. Now change baggageWeight to "20kg". Today querySecondProd throws NumberFormatException straight to the caller with no log entry. Afterwards it logs a JSONException mentioning baggageWeight and 20kg under querySecondProd, then throws RemoteAccessException carrying the ERR002 text from ErrorHelper. A subProdPrice of "" in a firstRepastList element behaves the same way: today it is an unchecked escape, afterwards it is ERR002.

The other four methods change no results. bookSecondProdBatch still passes the whole bookSubProdBatchDto object to SecondResvResult. cancelOtherOrderHead still returns true on success and throws on any failure. querySubProdBooked still reads only the first element of getSubProdBookedDto, and an empty array still fails with ERR002 through getJSONObject(0). queryBoardCardInfo still flattens the beanList arrays group by group, so empty groups or an empty list still give an empty result. The class header comment lists what becomes ERR002, so I extend it to say that non-numeric values are included.

Nothing about the wire format, the repository calls, the singleton, or the public signatures changes. The facade's call to getInstance compiles and behaves as before. The helpers are private, and the only new exception path is the conversion of NumberFormatException into the already-handled JSONException.

A test should pin several things down. For querySecondProd, a response with every product list present yields the same SupportService contents as today. A response with none of the lists yields passengers with empty support services. A non-numeric baggageWeight, subProdId, subProdTypeId or subProdPrice yields RemoteAccessException with the ERR002 text instead of NumberFormatException. For each method, statusCode "N" with a description should raise that description, and statusCode "N" without one should raise ERR002.

@@ -3,8 +3,9 @@
  * returns a raw JSON string, and turning that text into domain objects. Every method follows the
  * same order: fetch the text, parse it, check statusCode, and read the payload only when it is
  * "Y". Any other code raises RemoteAccessException with the server's statusDescription. Parsing
- * problems, including a missing key, are logged under the method's name and replaced by the ERR002
- * message from ErrorHelper. The instance from getInstance keeps the repository it fetched at
+ * problems, including a missing key or a numeric field that does not hold a number, are logged
+ * under the method's name and replaced by the ERR002 message from ErrorHelper. The instance from
+ * getInstance keeps the repository it fetched at
  * construction and holds no other state between calls.
  */
 package com.selnetor.android.flight.checkin.domain.service;
@@ -74,14 +75,7 @@
         SecondResv secondResv = new SecondResv();
         try {
             List<SecResvPsg> passengerList = new ArrayList<SecResvPsg>();
-            JSONObject resObj = new JSONObject(remoteJsonStr);
-            String resVal = resObj.getString("statusCode");
-            // Any status other than exactly "Y" counts as failure; if statusDescription is then
-            // absent, getString throws JSONException and the caller gets ERR002 instead.
-            if (!"Y".equals(resVal)) {
-                String errMsg = resObj.getString("statusDescription");
-                throw new RemoteAccessException(errMsg);
-            }
+            JSONObject resObj = readSuccessBody(remoteJsonStr);
             JSONObject secondJO = resObj
                     .getJSONObject("querySecondCheckInDto");
             // Each element of list becomes one passenger, in the same order; an empty array yields
@@ -91,157 +85,59 @@
                 SecResvPsg passenger = new SecResvPsg();
                 SupportService supportService = new SupportService();
                 JSONObject jO = jA.getJSONObject(k);
-                // These locals and the index i are reused by every section below, and each for
-                // loop resets i to zero.
-                JSONArray array;
-                JSONObject insJO;
-                Insurance ins;
-                JSONObject fOB;
-                JSONObject sOB;
-                JSONObject ob;
-                int i;
                 // optJSONArray returns null when the key is absent or not an array, so every
                 // product section is optional and a skipped one leaves no entry in the
                 // SupportService.
-                if (jO.optJSONArray("insList") != null) {
-                    array = jO.getJSONArray("insList");
-                    for (i = 0; i < array.length(); i++) {
-                        insJO = array.getJSONObject(i);
+                JSONArray array = jO.optJSONArray("insList");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
                         // Each insurance is built from the element's JSON text rather than from
                         // individual fields.
-                        ins = new Insurance(insJO.toString());
-                        supportService.putInsurance(ins);
+                        supportService.putInsurance(new Insurance(array
+                                .getJSONObject(i).toString()));
                     }
                 }
-                if (jO.optJSONArray("firstOverBaggageList") != null) {
-                    JSONArray jAFirstOverBaggage = jO
-                            .getJSONArray("firstOverBaggageList");
-                    List<OverBaggageFee> firstOverBaggage = new ArrayList<OverBaggageFee>();
-                    for (i = 0; i < jAFirstOverBaggage.length(); i++) {
-                        fOB = jAFirstOverBaggage.getJSONObject(i);
-                        // Numbers arrive as strings: baggageWeight "20" and overBaggageFee "150.5"
-                        // become 20 and 150.5. A non-numeric string throws NumberFormatException,
-                        // which the JSONException handler below does not catch.
-                        firstOverBaggage.add(new OverBaggageFee(new Integer(fOB
-                                .getString("baggageWeight")).intValue(),
-                                new Double(fOB.getString("overBaggageFee"))
-                                        .doubleValue()));
-                    }
-                    // First and second lists of the same kind go under separate SupportService
-                    // keys, so a passenger can hold both.
+                // First and second lists of the same kind go under separate SupportService
+                // keys, so a passenger can hold both.
+                array = jO.optJSONArray("firstOverBaggageList");
+                if (array != null) {
                     supportService.putOverBaggageFee(
-                            SupportService.XPROD_F_BAGGAGE, firstOverBaggage);
-                }
-                if (jO.optJSONArray("secondOverBaggageList") != null) {
-                    JSONArray jASecondOverBaggage = jO
-                            .getJSONArray("secondOverBaggageList");
-                    List<OverBaggageFee> secondOverBaggage = new ArrayList<OverBaggageFee>();
-                    for (i = 0; i < jASecondOverBaggage.length(); i++) {
-                        sOB = jASecondOverBaggage.getJSONObject(i);
-                        secondOverBaggage.add(new OverBaggageFee(new Integer(
-                                sOB.getString("baggageWeight")).intValue(),
-                                new Double(sOB.getString("overBaggageFee"))
-                                        .doubleValue()));
-                    }
+                            SupportService.XPROD_F_BAGGAGE, parseOverBaggageFees(array));
+                }
+                array = jO.optJSONArray("secondOverBaggageList");
+                if (array != null) {
                     supportService.putOverBaggageFee(
-                            SupportService.XPROD_S_BAGGAGE, secondOverBaggage);
-                }
-                if (jO.optJSONArray("firstRepastList") != null) {
-                    JSONArray jAFirstRepast = jO
-                            .getJSONArray("firstRepastList");
-                    List<RepastFee> repast = new ArrayList<RepastFee>();
-                    for (i = 0; i < jAFirstRepast.length(); i++) {
-                        ob = jAFirstRepast.getJSONObject(i);
-                        // Meal entries need subProdId, subProdName and subProdPrice; a missing key
-                        // aborts the whole parse with ERR002.
-                        repast.add(new RepastFee(new Integer(ob
-                                .getString("subProdId")).intValue(), ob
-                                .getString("subProdName"), new Double(ob
-                                .getString("subProdPrice")).doubleValue()));
-                    }
-                    supportService
-                            .putRepastFee(SupportService.FEE_F_REPAST, repast);
-                }
-                if (jO.optJSONArray("secondRepastList") != null) {
-                    JSONArray jASecondRepast = jO
-                            .getJSONArray("secondRepastList");
-                    List<RepastFee> list = new ArrayList<RepastFee>();
-                    for (i = 0; i < jASecondRepast.length(); i++) {
-                        ob = jASecondRepast.getJSONObject(i);
-                        list.add(new RepastFee(new Integer(ob
-                                .getString("subProdId")).intValue(), ob
-                                .getString("subProdName"), new Double(ob
-                                .getString("subProdPrice")).doubleValue()));
-                    }
-                    supportService
-                            .putRepastFee(SupportService.FEE_S_REPAST, list);
-                }
-                if (jO.optJSONArray("firstCheckInList") != null) {
-                    JSONArray jAFirstCheckIn = jO
-                            .getJSONArray("firstCheckInList");
-                    List<CheckIn> checkInList = new ArrayList<CheckIn>();
-                    for (i = 0; i < jAFirstCheckIn.length(); i++) {
-                        ob = jAFirstCheckIn.getJSONObject(i);
-                        // Check-in entries add subProdTypeId, so four values are read per element.
-                        checkInList
-                                .add(new CheckIn(new Integer(ob
-                                        .getString("subProdTypeId")).intValue(),
-                                        new Integer(ob.getString("subProdId"))
-                                                .intValue(), ob
-                                                .getString("subProdName"),
-                                        new Double(ob.getString("subProdPrice"))
-                                                .doubleValue()));
-                    }
+                            SupportService.XPROD_S_BAGGAGE, parseOverBaggageFees(array));
+                }
+                array = jO.optJSONArray("firstRepastList");
+                if (array != null) {
+                    supportService.putRepastFee(SupportService.FEE_F_REPAST,
+                            parseRepastFees(array));
+                }
+                array = jO.optJSONArray("secondRepastList");
+                if (array != null) {
+                    supportService.putRepastFee(SupportService.FEE_S_REPAST,
+                            parseRepastFees(array));
+                }
+                array = jO.optJSONArray("firstCheckInList");
+                if (array != null) {
                     supportService.putCheckIn(SupportService.CHECK_IN_F,
-                            checkInList);
-                }
-                if (jO.optJSONArray("secondCheckInList") != null) {
-                    JSONArray jASecondCheckIn = jO
-                            .getJSONArray("secondCheckInList");
-                    List<CheckIn> checkInList = new ArrayList<CheckIn>();
-                    for (i = 0; i < jASecondCheckIn.length(); i++) {
-                        ob = jASecondCheckIn.getJSONObject(i);
-                        checkInList
-                                .add(new CheckIn(new Integer(ob
-                                        .getString("subProdTypeId")).intValue(),
-                                        new Integer(ob.getString("subProdId"))
-                                                .intValue(), ob
-                                                .getString("subProdName"),
-                                        new Double(ob.getString("subProdPrice"))
-                                                .doubleValue()));
-                    }
+                            parseCheckIns(array));
+                }
+                array = jO.optJSONArray("secondCheckInList");
+                if (array != null) {
                     supportService.putCheckIn(SupportService.CHECK_IN_S,
-                            checkInList);
-                }
-                if (jO.optJSONArray("firstSelectSeatList") != null) {
-                    JSONArray jAFirstChooseSeat = jO
-                            .getJSONArray("firstSelectSeatList");
-                    List<ChooseSeat> chooseSeatList = new ArrayList<ChooseSeat>();
-                    for (i = 0; i < jAFirstChooseSeat.length(); i++) {
-                        ob = jAFirstChooseSeat.getJSONObject(i);
-                        // Seat selection entries have no price; only type id, id and name are
-                        // read.
-                        chooseSeatList.add(new ChooseSeat(new Integer(ob
-                                .getString("subProdTypeId")).intValue(),
-                                new Integer(ob.getString("subProdId"))
-                                        .intValue(), ob.getString("subProdName")));
-                    }
+                            parseCheckIns(array));
+                }
+                array = jO.optJSONArray("firstSelectSeatList");
+                if (array != null) {
                     supportService.putChooseSeat(SupportService.CHOOSE_SEAT_F,
-                            chooseSeatList);
-                }
-                if (jO.optJSONArray("secondSelectSeatList") != null) {
-                    JSONArray jASecondChooseSeat = jO
-                            .getJSONArray("secondSelectSeatList");
-                    List<ChooseSeat> chooseSeatList = new ArrayList<ChooseSeat>();
-                    for (i = 0; i < jASecondChooseSeat.length(); i++) {
-                        ob = jASecondChooseSeat.getJSONObject(i);
-                        chooseSeatList.add(new ChooseSeat(new Integer(ob
-                                .getString("subProdTypeId")).intValue(),
-                                new Integer(ob.getString("subProdId"))
-                                        .intValue(), ob.getString("subProdName")));
-                    }
+                            parseChooseSeats(array));
+                }
+                array = jO.optJSONArray("secondSelectSeatList");
+                if (array != null) {
                     supportService.putChooseSeat(SupportService.CHOOSE_SEAT_S,
-                            chooseSeatList);
+                            parseChooseSeats(array));
                 }
                 // Only the support service is set on the passenger here; no other passenger fields
                 // come from this response.
@@ -266,12 +162,7 @@
         // parsed result.
         SecondResvResult secondResvResult = null;
         try {
-            JSONObject jo = new JSONObject(remoteJsonStr);
-            String resVal = jo.getString("statusCode");
-            if (!"Y".equals(resVal)) {
-                String errMsg = jo.getString("statusDescription");
-                throw new RemoteAccessException(errMsg);
-            }
+            JSONObject jo = readSuccessBody(remoteJsonStr);
             // The whole bookSubProdBatchDto object is handed to SecondResvResult, which reads its
             // own fields.
             JSONObject obj = jo.getJSONObject("bookSubProdBatchDto");
@@ -289,12 +180,7 @@
         String remoteJsonStr = secondProdRepository
                 .cancelOtherOrderHead(otherOrderHeadIds);
         try {
-            JSONObject jo = new JSONObject(remoteJsonStr);
-            String resVal = jo.getString("statusCode");
-            if (!"Y".equals(resVal)) {
-                String errMsg = jo.getString("statusDescription");
-                throw new RemoteAccessException(errMsg);
-            }
+            readSuccessBody(remoteJsonStr);
             // Success is reported as true; every failure path throws, so false is never returned.
             return true;
         } catch (JSONException e) {
@@ -309,20 +195,14 @@
         List<SubProdBookedResult> list = new ArrayList<>();
         String remoteJsonStr = secondProdRepository.querySubProdBooked(subProdBookedQueryArg);
         try {
-            JSONObject jo = new JSONObject(remoteJsonStr);
-            String resVal = jo.getString("statusCode");
-            if ("Y".equals(resVal)){
-                // Only the first element of getSubProdBookedDto is read, so a successful call
-                // returns exactly one result; an empty array makes getJSONObject(0) throw and the
-                // caller sees ERR002.
-                JSONObject beanObj = jo.getJSONArray("getSubProdBookedDto").getJSONObject(0);
-                SubProdBookedResult subProdBookedResult = new SubProdBookedResult(beanObj);
-                list.add(subProdBookedResult);
-                return list;
-            }else {
-                String errMsg = jo.getString("statusDescription");
-                throw new RemoteAccessException(errMsg);
-            }
+            JSONObject jo = readSuccessBody(remoteJsonStr);
+            // Only the first element of getSubProdBookedDto is read, so a successful call
+            // returns exactly one result; an empty array makes getJSONObject(0) throw and the
+            // caller sees ERR002.
+            JSONObject beanObj = jo.getJSONArray("getSubProdBookedDto").getJSONObject(0);
+            SubProdBookedResult subProdBookedResult = new SubProdBookedResult(beanObj);
+            list.add(subProdBookedResult);
+            return list;
 
         } catch (JSONException e) {
             Log.e("querySubProdBooked", e.toString());
@@ -335,31 +215,127 @@
         List<BoardCardInfoBean> list = new ArrayList<>();
         String remoteJsonStr = secondProdRepository.queryBoardCardInfo(orderHeadIds);
         try {
-            JSONObject jo = new JSONObject(remoteJsonStr);
-            String resVal = jo.getString("statusCode");
-            if ("Y".equals(resVal)){
-                // Flattens two levels: a list of two groups holding three and one beans gives four
-                // BoardCardInfoBean objects, group by group in array order.
-                JSONArray ja = jo.getJSONObject("getBoardCardInfoDto").getJSONArray("list");
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONArray beanListJa = ja.getJSONObject(i).getJSONArray("beanList");
-                    for (int j = 0; j < beanListJa.length(); j++) {
-                        BoardCardInfoBean boardCardInfoBean = new BoardCardInfoBean(beanListJa.getJSONObject(j));
-                        list.add(boardCardInfoBean);
-                    }
-                }
-
-                // An empty list array, or groups with empty beanList arrays, return an empty list
-                // rather than failing.
-                return list;
-            }else {
-                String errMsg = jo.getString("statusDescription");
-                throw new RemoteAccessException(errMsg);
+            JSONObject jo = readSuccessBody(remoteJsonStr);
+            // Flattens two levels: a list of two groups holding three and one beans gives four
+            // BoardCardInfoBean objects, group by group in array order.
+            JSONArray ja = jo.getJSONObject("getBoardCardInfoDto").getJSONArray("list");
+            for (int i = 0; i < ja.length(); i++) {
+                JSONArray beanListJa = ja.getJSONObject(i).getJSONArray("beanList");
+                for (int j = 0; j < beanListJa.length(); j++) {
+                    BoardCardInfoBean boardCardInfoBean = new BoardCardInfoBean(beanListJa.getJSONObject(j));
+                    list.add(boardCardInfoBean);
+                }
             }
 
+            // An empty list array, or groups with empty beanList arrays, return an empty list
+            // rather than failing.
+            return list;
+
         } catch (JSONException e) {
             Log.e("queryBoardCardInfo", e.toString());
             throw new RemoteAccessException(ErrorHelper.getErrorInfo("ERR002"));
         }
     }
+
+    /**
+     * Parses a response body and returns it only when statusCode is exactly "Y". Any other code
+     * raises RemoteAccessException with the server's statusDescription; if statusDescription is
+     * then absent, getString throws JSONException and the caller maps it to ERR002.
+     */
+    private JSONObject readSuccessBody(String remoteJsonStr)
+            throws JSONException, RemoteAccessException {
+        JSONObject jo = new JSONObject(remoteJsonStr);
+        String resVal = jo.getString("statusCode");
+        if (!"Y".equals(resVal)) {
+            String errMsg = jo.getString("statusDescription");
+            throw new RemoteAccessException(errMsg);
+        }
+        return jo;
+    }
+
+    /**
+     * Builds one OverBaggageFee per element from baggageWeight and overBaggageFee.
+     */
+    private List<OverBaggageFee> parseOverBaggageFees(JSONArray array)
+            throws JSONException {
+        List<OverBaggageFee> fees = new ArrayList<OverBaggageFee>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject ob = array.getJSONObject(i);
+            fees.add(new OverBaggageFee(readInt(ob, "baggageWeight"),
+                    readDouble(ob, "overBaggageFee")));
+        }
+        return fees;
+    }
+
+    /**
+     * Builds one RepastFee per element; meal entries need subProdId, subProdName and
+     * subProdPrice, and a missing key aborts the whole parse with ERR002.
+     */
+    private List<RepastFee> parseRepastFees(JSONArray array)
+            throws JSONException {
+        List<RepastFee> fees = new ArrayList<RepastFee>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject ob = array.getJSONObject(i);
+            fees.add(new RepastFee(readInt(ob, "subProdId"),
+                    ob.getString("subProdName"), readDouble(ob, "subProdPrice")));
+        }
+        return fees;
+    }
+
+    /**
+     * Builds one CheckIn per element; check-in entries add subProdTypeId, so four values are
+     * read per element.
+     */
+    private List<CheckIn> parseCheckIns(JSONArray array) throws JSONException {
+        List<CheckIn> checkInList = new ArrayList<CheckIn>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject ob = array.getJSONObject(i);
+            checkInList.add(new CheckIn(readInt(ob, "subProdTypeId"),
+                    readInt(ob, "subProdId"), ob.getString("subProdName"),
+                    readDouble(ob, "subProdPrice")));
+        }
+        return checkInList;
+    }
+
+    /**
+     * Builds one ChooseSeat per element; seat selection entries have no price, so only type id,
+     * id and name are read.
+     */
+    private List<ChooseSeat> parseChooseSeats(JSONArray array)
+            throws JSONException {
+        List<ChooseSeat> chooseSeatList = new ArrayList<ChooseSeat>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject ob = array.getJSONObject(i);
+            chooseSeatList.add(new ChooseSeat(readInt(ob, "subProdTypeId"),
+                    readInt(ob, "subProdId"), ob.getString("subProdName")));
+        }
+        return chooseSeatList;
+    }
+
+    /**
+     * Numbers arrive as strings: "20" becomes 20. A value that is not an integer is reported as
+     * JSONException so the calling method logs it and answers with ERR002.
+     */
+    private static int readInt(JSONObject ob, String key) throws JSONException {
+        String value = ob.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * Numbers arrive as strings: "150.5" becomes 150.5. A value that is not a number is reported
+     * as JSONException so the calling method logs it and answers with ERR002.
+     */
+    private static double readDouble(JSONObject ob, String key)
+            throws JSONException {
+        String value = ob.getString(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+    }
 }
